The splash countdown is driven by a java.util.Timer that starts a background thread when the activity is created and then hops back to the UI thread on every tick. The thread exists even when the countdown never starts, for example when starting the image load throws. Cancelling the task on a tap does not withdraw a step already queued for the UI thread, so the splash can navigate twice. The countdown should run entirely on the main thread, with the same timing and text, and a tap or destroy should reliably stop it.

Today the countdown has two halves. A java.util.Timer is built in a field initializer, so its worker thread starts as soon as the activity object is created. Its TimerTask runs on that worker thread, and each tick posts a Runnable through runOnUiThread. Only that inner Runnable touches secondsLeft, the skip text and toActivity. The worker thread exists only to wait a second and then hand work back to the main thread, and the main thread could do the waiting itself.

The first cost is that the thread is created whether or not it is ever used. If the Glide call throws inside the try block, onCreate calls toActivity and returns before timerTask is built or scheduled. The Timer thread still exists at that point and only goes away when onDestroy calls timer.cancel(). Creating a thread for a three-second countdown is already heavy. Creating it for a countdown that never starts is plain waste.

The second cost is a real ordering gap. A tap on the ad or on the skip text navigates and then calls timerTask.cancel(). Cancelling a TimerTask only prevents future runs on the Timer thread. It does nothing to a Runnable the task has already handed to runOnUiThread and that is waiting in the main queue. Suppose secondsLeft has reached 0, the Timer thread has just posted its step, and the user taps skip before that step runs. The skip handler calls toActivity and finish. Then the queued step also sees secondsLeft <= 0 and calls toActivity again, which starts MainActivity or RegisterAndLoginActivity a second time. The window is narrow, but it exists because the work is split across two threads and two queues.

I want one Runnable that does the tick work directly, posted to a Handler bound to the main Looper. Because there is only one queue, removeCallbacks on the same Runnable withdraws any step that is pending, whether it is waiting out its delay or is already due. The tap handlers and onDestroy can then stop the countdown without leaving a stray step behind.

The code suggests other ways to do this. I could keep the Timer and add a boolean that marks navigation as done, checked inside the UI Runnable. That closes the race, but it keeps the needless thread and adds a second piece of state to keep in sync. android.os.CountDownTimer is another option. Its onTick and onFinish callbacks would have to reproduce the current schedule exactly: text at 0, 1 and 2 seconds, navigation at 3, and immediate navigation when duration is 0 or less. A self-reposting Handler Runnable keeps the same logic line for line. The body still checks secondsLeft <= 0, sets the text otherwise, and decrements. The only difference is that the else branch reposts the Runnable with postDelayed(this, 1000), where before the Timer repeated it. Timer.schedule with a period is fixed-delay, and so is reposting after the work, so the spacing between ticks stays the same.

Stopping the countdown also becomes simpler. In the old code the zero branch called timerTask.cancel() so that no further ticks fired. In the new code the zero branch just does not repost, and the chain ends. I rewrite the comment in that branch to say this, because "Cancelling stops further ticks" would no longer describe anything. The secondsLeft-- after the if/else stays where it is. Nothing reads the value after navigation, and moving it would change behaviour in no observable way. I leave it in place to keep the tick body recognisable.

Here are two worked examples. With duration 3 under the old lines, the first Timer run at 0 ms posts a step that shows "跳过 3" and leaves secondsLeft at 2. Steps at about 1 s and 2 s show "跳过 2" and "跳过 1". The step at about 3 s finds secondsLeft at 0, navigates and cancels the task. Under the new lines, countdownHandler.post runs the first step immediately on the main thread and shows "跳过 3". It reposts itself a second later for "跳过 2" and again for "跳过 1". At about 3 s it finds 0, navigates and does not repost. The sequence is identical. With duration 0, both versions navigate on the very first step, at time 0, before any text is shown.

onDestroy currently calls timer.cancel(), and the comment there explains why: pressing back mid-countdown would otherwise open the next screen later. I replace the call with countdownHandler.removeCallbacksAndMessages(null). The handler is private to this activity and carries nothing but the countdown, so clearing it completely is the simplest correct choice. It is also safe on the exception path, where countdownTick was never assigned and nothing was ever posted. The explanatory comment stays true as it is.

The two click handlers replace timerTask.cancel() with countdownHandler.removeCallbacks(countdownTick). Both handlers refer to the field, not a local. The field is assigned later in onCreate, but a click can only arrive after onCreate returns, so the reference is set by then, just as timerTask was before. The comment above the ad listener and the one above the skip listener both talk about "the countdown task" being cancelled. I reword them to say that the pending countdown tick is removed, so they match the new code.

The field block changes type. The Timer field becomes a final Handler built with new Handler(Looper.getMainLooper()), which avoids depending on whichever Looper happens to be current. The TimerTask field becomes a Runnable named countdownTick. The doc comment on secondsLeft now says each tick always runs on the UI thread, where before it said "the UI-thread part of each tick". The imports change to match: android.os.Handler and android.os.Looper come in next to Bundle, and java.util.Timer and TimerTask go out, together with the blank line that separated them. The class header comment describes a Timer on its own thread and says onDestroy cancels the timer, so I update both sentences.

Nothing visible to other code changes. LogoActivity and PersionFirstCenterPopup start this activity with an Intent and its extras. The names it reads, imageUrl, openUrl, name and duration, and the "loadingUrl" extra it sends on to MainActivity are untouched. The layout, the Glide call and the EventBus registration stay as they are.

A test should run under a paused main Looper, for example with Robolectric. It should start the activity with duration 3 and check that the text is "跳过 3" at once, "跳过 2" and "跳过 1" after one and two seconds, and that navigation happens after three. It should also start the activity with duration 0 and expect immediate navigation. The race case needs its own test. Advance to the instant the zero step is due, perform a click on the skip text before idling the Looper, and assert that exactly one next activity was started. A final case should destroy the activity mid-countdown and confirm that no activity starts afterwards.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen ad image from the "imageUrl" extra with a skip countdown, then moves on to
- * the main screen or the login screen. A Timer fires every second on its own thread and posts each
- * step to the UI thread, where secondsLeft is shown and then decremented. When it reaches 0, or
+ * the main screen or the login screen. A Handler on the main looper runs one step every second on
+ * the UI thread, where secondsLeft is shown and then decremented. When it reaches 0, or
  * the skip text is tapped, toActivity picks the next screen from the login flag. Tapping the image
  * instead passes the "openUrl" extra to MainActivity as "loadingUrl" for a signed-in user.
- * onDestroy cancels the timer.
+ * onDestroy drops any pending step.
  */
 package com.lordedex.pharmacy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +24,6 @@
 import com.lordedex.pharmacy.R;
 import com.lordedex.pharmacy.manager.ProfileManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -33,13 +32,13 @@
 
     private int duration;// 广告持续时间
 
-    private Timer timer = new Timer();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds still to show. It is set from duration before the task starts and is then read and
-     * decremented only inside the UI-thread part of each tick.
+     * Seconds still to show. It is set from duration before the countdown starts and is then read
+     * and decremented only inside each tick, which always runs on the UI thread.
      */
     private int secondsLeft = 3;
-    private TimerTask timerTask;
+    private Runnable countdownTick;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +77,7 @@
             return;
         }
         // Tapping the ad navigates like toActivity but also forwards openUrl to MainActivity,
-        // while a signed-out user goes to login without it. The countdown task is cancelled
+        // while a signed-out user goes to login without it. The pending countdown tick is removed
         // afterwards so that a later tick cannot navigate a second time.
         adIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,16 +96,16 @@
                     startActivity(mIntent);
                     finish();
                 }
-                timerTask.cancel();
+                countdownHandler.removeCallbacks(countdownTick);
 
             }
         });
-        // Skip leaves at once and cancels the countdown task for the same reason.
+        // Skip leaves at once and removes the pending countdown tick for the same reason.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toActivity();
-                timerTask.cancel();
+                countdownHandler.removeCallbacks(countdownTick);
                 String name = getIntent().getStringExtra("name");
             }
         });
@@ -114,27 +113,22 @@
         // Each tick runs on the UI thread. With duration 3 the text shows 3, 2 and 1 at 0, 1 and 2
         // seconds, and at 3 seconds secondsLeft is 0 so it navigates. A duration of 0 or less navigates
         // on the first tick.
-        timerTask = new TimerTask() {
+        countdownTick = new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (secondsLeft <= 0) {
-                            toActivity();
-                            // Cancelling stops further ticks, so toActivity runs only once from
-                            // the countdown.
-                            timerTask.cancel();
-                        } else {
-                            textView.setText("跳过 " + secondsLeft);
-                        }
-                        secondsLeft--;
-                    }
-                });
+                if (secondsLeft <= 0) {
+                    toActivity();
+                    // Not posting again stops further ticks, so toActivity runs only once from
+                    // the countdown.
+                } else {
+                    textView.setText("跳过 " + secondsLeft);
+                    countdownHandler.postDelayed(this, 1000);
+                }
+                secondsLeft--;
             }
         };
         secondsLeft = duration;
-        timer.schedule(timerTask, 0, 1000);  //立即开始，每秒执行一次该task
+        countdownHandler.post(countdownTick);  //立即开始，每秒执行一次
     }
     /**
      * A login flag of "1" means signed in. Each branch finishes this activity, so Back does not
@@ -163,7 +157,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // A countdown still running (back pressed) would open the next screen later.
-        timer.cancel();
+        countdownHandler.removeCallbacksAndMessages(null);
 
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
